On the payment terminal settings screen, a port or terminal id that cannot be read as a number is silently saved as 0, and the screen closes as if all went well. A port no network accepts, such as 70000, goes through too. The cashier finds out only when payments fail. Leaving by back or by the toolbar arrow should keep the screen open when either entry is unusable, and show which field is wrong and what it accepts. Empty fields must still save as 0, spaces around a number should not matter, and good entries should save as before.

The screen has one way out. Both the toolbar arrow and the back button call finishWithResult, which reads the fields, puts the result under DEVICE_SETTINGS with RESULT_OK and finishes. There is no cancel, so whatever that method makes of the text is what the caller receives. That makes it the right place to ask whether the text means anything, and today it never asks.

The cause is the fallback. Port and terminal id both go through NumbersUtils.safeStringToInt with 0 as the second argument. Judging by its name and that argument, the helper probably returns 0 for anything it cannot parse. But 0 is also what an empty field is saved as, so a typing mistake and a deliberately blank field become the same value, and nobody is told about the difference.

Take a port typed as 8O80, with a letter O in the middle. Under the present lines the fallback applies, ucsSettings.port becomes 0, and the screen closes with RESULT_OK. When the screen opens again, setUp shows port 0 as an empty string, so even the mistyped text is gone. Under the new lines the same text fails to parse, the port field carries an error message, and the screen stays where it is with 8O80 still in place to be corrected.

The terminal id has a quieter variant. An entry of 3000000000 consists only of digits, so it looks fine and a numeric keyboard would allow it, but it is above 2147483647 and does not fit an int. Today that most likely ends as 0 too. With the new lines Integer.parseInt throws NumberFormatException, the entry is treated as unusable, and the message states the largest number the field takes.

Ports have a second gap. 70000 is a perfectly good int, so the present code has no reason to refuse it and stores it, although ports end at 65535. Since I am already deciding whether the port can be used, a range check belongs in the same decision. I accept 0 to 65535. Zero has to stay in, because setUp and the saving code already use it to mean that no port is set.

I want empty fields to keep their present meaning. The comment in setUp says that port 0 is shown as an empty field and comes back as 0, and that round trip must survive. So an empty entry yields 0 before any parsing is attempted, for the terminal id as well. It also gives the user a way out: somebody who does not know the right port can clear the field and leave, and the messages say so.

One alternative is to keep the old stored value when the new text is bad. It avoids the zero, but it is still silent: the user types something, the screen closes, and the terminal goes on using a number they believed they had replaced. Another is to finish with a cancelled result, which would throw away a good address because of a bad port. Staying open with the offending field marked is the only option that loses nothing and tells the user why.

I also considered keeping safeStringToInt and calling it with an unusual fallback to recognise failure. Any int I chose as a marker could be a real terminal id, so the trick is unsound for that field unless I call it twice with different fallbacks, which is obscure. Integer.parseInt reports failure on its own terms. I let a null Integer stand for an unusable entry, confined to two private helpers, and the import of NumbersUtils then has no use here.

Parsing and marking are separate steps. parseNumber takes text and bounds and knows nothing about views, while readNumber passes the field's text to it and calls setError with either the message or null. Passing null matters: a field that was wrong on the first attempt and right on the second must not keep its mark while the other one is still being corrected. Surrounding spaces are trimmed, since they say nothing about the number.

finishWithResult reads both fields before it decides anything. If it returned after the port, a user with two mistakes would fix one, press back and only then learn about the other. After reading, focus goes to the first bad field, port before terminal id. That is more than a nicety, because the platform shows the text of setError as a popup only on the focused field; elsewhere there is just an icon.

The toolbar arrow needs its own care. At present the home case breaks out of the switch and falls through to super.onOptionsItemSelected. If nobody handles the item, the platform moves on to its own up navigation, which leaves the screen when a parent activity is declared. I would have to check the manifest to know whether one is, but it should not matter: the screen has dealt with the press, whether it closes or stays, so the case returns true.

For the terminal id I do not invent a narrower range. A negative id is probably meaningless, but nothing here says so, and refusing it would be a new rule beyond the problem at hand. Its bounds are therefore those of an int. One consequence for ports deserves mention: if a port above 65535 was stored earlier, it is loaded, and leaving the screen untouched now marks it. I think that is right, since such a port cannot work and would otherwise be returned yet again.

For the caller, a good entry gives the same outcome as before: the result code, the extra's name and the fields being set do not change, and the address is still taken exactly as typed. What changes is that a result arrives later, after correction, instead of arriving with a zero. The injector and view binding classes refer to the activity by its type, and neither that type nor its bound fields change. The comment about finishing on back has to be qualified, because back no longer always finishes.

Tests should pin the decision rather than the wording. Port 8O80 or 70000 and terminal id 3000000000 should each leave the activity unfinished with an error on that field, and two bad entries should mark both. Port 65535 should be returned as 65535 and 65536 refused. Empty fields should return 0 for both numbers, and 8080 with spaces around it should return 8080. A final case should correct a refused port, press back again, and check that the error is cleared and the result delivered, once through back and once through the toolbar arrow.

@@ -2,7 +2,9 @@
  * Edits a UCS payment terminal's IP, port and terminal id and returns them to the caller as JSON
  * under DEVICE_SETTINGS. setUp parses the incoming extra, falling back to defaults when there is
  * none, and fills the three fields. finishWithResult builds a fresh UcsSettings from those fields
- * alone and returns it with RESULT_OK. The back button and the toolbar home arrow both lead there.
+ * alone and returns it with RESULT_OK, unless the port or the terminal id cannot be used as typed:
+ * then the field is marked and the screen stays open. An empty number field counts as 0. The back
+ * button and the toolbar home arrow both lead there.
  */
 package ru.evvitra.pos.ui.settings.devices.ucs;
 
@@ -20,7 +22,6 @@
 
 import javax.inject.Inject;
 
-import ru.evvitra.core.data.bo.NumbersUtils;
 import ru.evvitra.devices.pay.ucs.UcsSettings;
 import ru.evvitra.pos.R;
 import ru.evvitra.pos.service.navigation.Screen;
@@ -33,6 +34,15 @@
  */
 public class UcsSettingsActivity extends BaseActivity implements UcsSettingsActivityMvpView {
 
+  // Port 0 stands for "no port" and is what an empty field is read as.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
+  private static final String PORT_ERROR =
+      "Укажите порт от 1 до " + MAX_PORT + " или оставьте поле пустым";
+  private static final String TERMINAL_ID_ERROR =
+      "Укажите целое число до " + Integer.MAX_VALUE + " или оставьте поле пустым";
+
   @Inject
   UcsSettingsActivityMvpPresenter<UcsSettingsActivityMvpView> mPresenter;
 
@@ -81,8 +91,8 @@
     }
 
     ipField.setText(ucsSettings.ip);
-    // Port 0 is shown as an empty field, and an empty field is saved with 0 as its fallback, so a
-    // port of 0 comes back as 0.
+    // Port 0 is shown as an empty field, and an empty field is read as 0, so a port of 0 comes back
+    // as 0.
     portField.setText(ucsSettings.port!=0? ""+ucsSettings.port:"");
     // The %d format needs an integral terminalId; for example, 12345 is shown as "12345".
     tidField.setText(String.format("%d", ucsSettings.terminalId));
@@ -96,7 +106,9 @@
     switch (menuItem.getItemId()) {
       case android.R.id.home:
         finishWithResult();
-        break;
+        // Handled here even when the screen stays open because of a bad entry; otherwise the
+        // default up navigation could still close it.
+        return true;
     }
     return super.onOptionsItemSelected(menuItem);
   }
@@ -118,13 +130,65 @@
     super.onPause();
   }
 
+  /**
+   * Converts what was typed into a number field. An empty field counts as 0.
+   *
+   * @return the number, or null when the text is not a whole number from min to max
+   */
+  private static Integer parseNumber(String text, int min, int max) {
+    String trimmed = text.trim();
+
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+
+    try {
+      int value = Integer.parseInt(trimmed);
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Letters, stray signs or a number too big for an int: refused below, like one out of range.
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a number field and marks it with errorText when the entry cannot be used. A good entry
+   * clears the mark left by an earlier attempt.
+   *
+   * @return the number, or null when the field has been marked
+   */
+  private Integer readNumber(TextView field, int min, int max, String errorText) {
+    Integer value = parseNumber(field.getText().toString(), min, max);
+    field.setError(value == null ? errorText : null);
+    return value;
+  }
+
+  /**
+   * Returns the entered settings to the caller and closes the screen. When the port or the terminal
+   * id cannot be used, marks the field and leaves the screen open instead.
+   */
   public void finishWithResult() {
+    // Both fields are read before deciding, so that all bad entries are marked at once.
+    Integer port = readNumber(portField, MIN_PORT, MAX_PORT, PORT_ERROR);
+    Integer terminalId =
+        readNumber(tidField, Integer.MIN_VALUE, Integer.MAX_VALUE, TERMINAL_ID_ERROR);
+
+    if (port == null || terminalId == null) {
+      // The error text is only shown on the focused field.
+      TextView firstBadField = port == null ? portField : tidField;
+      firstBadField.requestFocus();
+      return;
+    }
+
     // This is a new object rather than the loaded one, so any setting with no field on this screen
     // takes UcsSettings' own initial value.
     UcsSettings ucsSettings = new UcsSettings();
-    ucsSettings.port = NumbersUtils.safeStringToInt(portField.getText().toString(), 0);
+    ucsSettings.port = port;
     ucsSettings.ip = ipField.getText().toString();
-    ucsSettings.terminalId = NumbersUtils.safeStringToInt(tidField.getText().toString(), 0);
+    ucsSettings.terminalId = terminalId;
 
     Intent result = new Intent();
     result.putExtra("DEVICE_SETTINGS", gson.toJson(ucsSettings));
@@ -135,7 +199,7 @@
   @Override
   public void onBackPressed() {
     // Back saves rather than cancels: super.onBackPressed is skipped, and finishWithResult calls
-    // finish.
+    // finish once the port and the terminal id are usable. Until then the screen stays open.
     SoundUtils.beep();
     finishWithResult();
   }
